A MIME entry stores whatever text it is handed, including stray whitespace and blanks, and much of that text comes from the MIME editor's fields. A type entered as "text/plain " becomes a different type from "text/plain", a blank extension is kept as if it were a real one, and a launch command of only spaces counts as a command.

Entries should hold the MIME type and extensions without surrounding whitespace, ignore blank extensions, and treat a blank launch command as none. Removing an extension should tolerate the same padding. Launch commands with content, and null handling, must stay as they are.

Today the entry trusts its input completely. The constructor and setMIMEType assign the string as given, addExtension puts its argument straight into the set, and setLaunchCommand only special-cases null. That would be fine if every value came from code, but the editor passes the text of its type and launcher fields directly to setMIMEType and setLaunchCommand. It does trim each extension before adding it, but a trimmed extension can still be empty.

The MIME type is the most harmful case. It is the entry's identity: hashCode is computed from it, and the comment in the constructor says compareTo and equals use it too. The default manager also files entries under getMIMEType(). With the present lines, setMIMEType("text/plain ") leaves the trailing space in the field, so the entry sits under a key that a request for "text/plain" does not match, and on screen the two look identical. With the new lines the same call stores "text/plain".

The empty extension is easier to run into. The editor clears the extensions and adds back the pieces of a text field, which it probably gets by splitting on commas. In Java, splitting an empty string on a comma yields one empty piece, so a type with no extensions would come back with the extension "". The editor also compares the entry with a copy taken beforehand, so such an entry would look modified although nobody touched it. Under the present addExtension, "" goes into the TreeSet like any other string; under the new one the call returns without adding anything. For "txt, ,htm" the set ends up with "htm" and "txt" instead of those two plus a blank.

I could fix this in the editor instead, but the manager also builds entries through the same constructor, addExtension and setLaunchCommand, probably from saved settings. Putting the rule in the entry covers both routes, and a blank extension that has already been saved disappears the next time it is loaded. Silently ignoring a blank extension is better than throwing, because the editor's loop would otherwise fail on an ordinary empty field. For the same reason I leave an empty MIME type alone: refusing it needs a message to the user, which belongs in the editor.

The launch command needs a lighter touch. An absent command is already represented by "", so a string of only spaces should become "" as well; at present "   " is stored and looks like something that could be launched. A command with real content is kept exactly as given, including outer spaces, since a trailing space can be significant after an escape character and I have no reason to rewrite what the user wants run.

Null needs care because trimming dereferences its argument. The constructor only asserts that the type is not null, so with assertions off a null is stored, and setMIMEType stores null too. I don't want to move that failure to a new spot, so the small helper shared by both passes null through. A null extension already fails with a NullPointerException in the TreeSet, which uses natural ordering, and calling trim on it fails with the same exception, so no separate check is needed there.

removeExtension has to follow the same rule as addExtension. Once " txt" is stored as "txt", removing " txt" must find it, so the argument is trimmed there too. Removing a blank simply finds nothing. I am deliberately not folding case or stripping a leading dot: either could change how saved extensions match, and neither is about stray whitespace.

Tests should pin that the constructor and the setter both give "text/plain" for " text/plain ", that adding "" and "  " leaves getExtensions() empty, and that " txt" and "txt" count as one extension which either spelling removes. They should also check that a launch command of spaces reads back as "", while "view %1 " comes back unchanged. One thing still to be checked is whether the manager anywhere keys an entry by the raw string rather than by getMIMEType(), since a padded type would then differ between the two.

@@ -13,13 +13,13 @@
 
     /**
      * Creates a new entry
-     * @param mimeType the MIME type
+     * @param mimeType the MIME type; whitespace around it is dropped
      */
     public MIMEEntry(String mimeType) {
         // The assertion runs only when assertions are enabled. compareTo, equals and hashCode all
         // dereference the type.
         assert mimeType != null;
-        m_MIMEType = mimeType;
+        m_MIMEType = trimType(mimeType);
     }
 
     /**
@@ -67,20 +67,21 @@
 
     /**
      * Sets the MIME type
-     * @param mimeType the new MIME type
+     * @param mimeType the new MIME type; whitespace around it is dropped
      */
     public void setMIMEType(String mimeType) {
-        m_MIMEType = mimeType;
+        m_MIMEType = trimType(mimeType);
     }
 
     /**
      * Sets the launch command
-     * @param cmd the launch command or null
+     * @param cmd the launch command; null or blank means that there is none
      */
     public void setLaunchCommand(String cmd) {
-        // Null is stored as "", so the launch command is never null and equals can compare it
-        // directly.
-        if (cmd == null) {
+        // Null and blank are both stored as "", so the launch command is never null and equals can
+        // compare it directly. Any other command is kept as given, because the spaces around it
+        // may matter to the launcher.
+        if (cmd == null || cmd.trim().isEmpty()) {
             m_LaunchCommand = "";
         } else {
             m_LaunchCommand = cmd;
@@ -105,21 +106,28 @@
     }
 
     /**
-     * Adds a filename extension
-     * @param ext the extension
+     * Adds a filename extension. A blank extension is ignored.
+     * @param ext the extension; whitespace around it is dropped
      */
     public void addExtension(String ext) {
+        // An empty text field or a doubled separator yields a blank extension, which can't match
+        // any file.
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         // The TreeSet ignores duplicates, and getExtensions returns the extensions in sorted
         // order.
-        m_Extensions.add(ext);
+        m_Extensions.add(trimmed);
     }
 
     /**
      * Removes a filename extension
-     * @param ext the extension
+     * @param ext the extension; whitespace around it is ignored
      */
     public void removeExtension(String ext) {
-        m_Extensions.remove(ext);
+        // Extensions are stored trimmed, so the argument has to be trimmed to match.
+        m_Extensions.remove(ext.trim());
     }
 
     /**
@@ -186,6 +194,15 @@
         return m_MIMEType.hashCode();
     }
 
+    /**
+     * Returns the MIME type without the whitespace around it
+     * @param mimeType the MIME type or null
+     */
+    private static String trimType(String mimeType) {
+        // Null is passed through; rejecting it is left to the assertion in the constructor.
+        return (mimeType == null) ? null : mimeType.trim();
+    }
+
     private String m_MIMEType;
     private String m_LaunchCommand = "";
     private Properties m_Properties = new Properties();
